The about screen's three rows (Telegram channel, Telegram support, website) only open their link through whatever app handles it. When no installed app can open the link, the user gets the same "not ready right now!" toast as when the link is not configured. There is then no way to get the address. In that case the screen should put the configured link on the clipboard and say so, so the user can paste it somewhere that works. A long press on any of the three rows should also copy its link directly. A missing link should still show the existing toast.

Today each of the three rows has a click listener that builds an ACTION_VIEW intent. It reads the link from AppConfigs.APP_DATA at click time under telegram_channel, telegram_support or website_url, and calls startActivity. One catch of Exception handles every failure. It shows "not ready right now!" and logs the exception under the tag "Exception". Two quite different situations end up there. The first is a key missing from the remote config, which getString reports by throwing. The second is a link that is present, but nothing on the device registers for it. In that case startActivity throws ActivityNotFoundException.

For the second case the message is misleading. The link is ready, and the device simply cannot open it. The user is also stuck, because the address never appears anywhere on the screen. This probably matters most for the two Telegram rows. A link with a scheme that only the Telegram app registers for has no handler on a device without that app.

I want two things. On ActivityNotFoundException, the click should copy the link to the clipboard and confirm with a short toast, rather than claim the link is not ready. A long press on each row should copy the link directly. That lets a user who already knows the link will not open, or who wants to share it, get the address without the failed launch first. Both paths go through one private helper, copyLink(String key), placed at the end of the class. It reads AppConfigs.APP_DATA.getString(key), gets the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE, and sets a plain-text clip labelled with the key. It then shows "link copied!", which is lower case with an exclamation mark like the existing toast. If anything fails, for example a missing key or a null clipboard service, it falls back to the same "not ready right now!" toast and Log.e call the click handlers already use. It always returns true, so it can be the body of an OnLongClickListener lambda directly. Returning true consumes the long press, so the ordinary click does not also fire and try to launch the intent.

The code itself suggests a different route: fold the three nearly identical click bodies into one shared open helper and handle the fallback there. That would be tidier, but it also rewrites working click logic. The feature does not need that. I keep the three handlers as they are. In each, I add a catch of ActivityNotFoundException ahead of the general catch of Exception. That order is required, because the subclass must come first. The new catch logs the exception as before and calls copyLink with the same key string the handler already used. Each row's long-click registration goes right after its click block, with the same findViewById id, so each row keeps its handlers together.

Edge cases matter here. If the key is missing, getString throws before startActivity runs. The general catch still shows "not ready right now!", so nothing changes for an unconfigured link. If the key exists but Uri.parse gives something no app handles, the new catch runs. copyLink then reads the key again, which succeeds, and copies it. If the fragment is detached when a callback runs, requireContext throws inside copyLink's try. Inside the ActivityNotFoundException catch, that exception would escape to the caller exactly as it would from the existing general catch. So the exposure is no worse than today's. The clip label is the key name, which only shows up in clipboard tools that display labels. It is harmless.

Two examples show the difference. Take a configured telegram_channel whose link uses a scheme no installed app registers for. Today a tap logs the ActivityNotFoundException and shows "not ready right now!". With the new lines, the same tap logs it, places that link on the clipboard, and shows "link copied!". Now take an APP_DATA with no website_url key. Today a tap on the website row shows "not ready right now!". After the change it still shows that, and a long press on the row shows it too, because copyLink's getString throws and its own catch handles it.

The class header comment currently says a missing key or an unhandled link both produce a short toast. That becomes false for the unhandled link. It also needs to mention the long press, so I rewrite its last sentence. New imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context. All of them are platform classes, next to the existing android.content.Intent import. The arrow_back listener, FRAGMENT_NAME and the listener cast stay as they are. HomeFragment constructs the fragment with new AboutUsFragment() and passes FRAGMENT_NAME, and that keeps working unchanged.

A test should pin down several things. A tap with a valid link and no handler puts exactly that string on the primary clip. A tap with a missing key leaves the clipboard alone and shows the old toast. A long press copies without starting any activity. A long press returns true.

No remote config format changes. The same three keys are read the same way, at the moment of interaction, so values loaded after the screen opens are still picked up by both the tap and the long press.

@@ -2,10 +2,15 @@
  * Shows the about screen and wires three rows to open links read, at click time, from the remote
  * config in AppConfigs.APP_DATA under telegram_channel, telegram_support and website_url. A back
  * arrow asks the host activity to go back. Each link opens through an ACTION_VIEW intent; if the
- * key is missing or no app handles the link, a short toast appears and the exception is logged.
+ * key is missing, a short toast appears and the exception is logged. If no app handles the link,
+ * it is copied to the clipboard instead. A long press on a row copies its link directly.
  */
 package dev.shark.dvpn.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,11 +57,16 @@
                 // still picked up.
                 i.setData(Uri.parse(AppConfigs.APP_DATA.getString("telegram_channel")));
                 startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link, so hand it over through the clipboard.
+                Log.e("Exception", e.toString());
+                copyLink("telegram_channel");
             } catch (Exception e) {
                 Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
                 Log.e("Exception", e.toString());
             }
         });
+        AboutUsFragmentView.findViewById(R.id.fau_telegram_channel).setOnLongClickListener(view -> copyLink("telegram_channel"));
         // Uses the same pattern as the channel row, with the telegram_support key.
         AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnClickListener(view -> {
             try {
@@ -64,11 +74,15 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(AppConfigs.APP_DATA.getString("telegram_support")));
                 startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Exception", e.toString());
+                copyLink("telegram_support");
             } catch (Exception e) {
                 Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
                 Log.e("Exception", e.toString());
             }
         });
+        AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnLongClickListener(view -> copyLink("telegram_support"));
         // Uses the same pattern, with the website_url key.
         AboutUsFragmentView.findViewById(R.id.fau_website).setOnClickListener(view -> {
             try {
@@ -76,11 +90,30 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(AppConfigs.APP_DATA.getString("website_url")));
                 startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Exception", e.toString());
+                copyLink("website_url");
             } catch (Exception e) {
                 Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
                 Log.e("Exception", e.toString());
             }
         });
+        AboutUsFragmentView.findViewById(R.id.fau_website).setOnLongClickListener(view -> copyLink("website_url"));
 
     }
+
+    // Copies the configured link for the given key so it can be pasted elsewhere. Always returns
+    // true so a long press is consumed and does not also trigger the click.
+    private boolean copyLink(String key) {
+        try {
+            String link = AppConfigs.APP_DATA.getString(key);
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, link));
+            Toast.makeText(requireContext(), "link copied!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(requireContext(), "not ready right now!", Toast.LENGTH_SHORT).show();
+            Log.e("Exception", e.toString());
+        }
+        return true;
+    }
 }
